Removing a ticket only changes the list in memory. Nothing is written, so a restart brings the ticket back, and its scanned codes and car image stay on disk. The cleanup of orphaned car images keeps a file whenever any stored ticket's id merely starts with the name taken from that file, so stale images can survive indefinitely. Scanned codes are also lost if the app dies before some unrelated ticket save happens. Removing a ticket, including by a copy with the same id, and adding a code should both reach storage. A removal that cannot be saved should not silently stay in memory. Cleanup should delete exactly the images that belong to no stored ticket.

Today removeTicketData calls _eTicketDataList.remove(ticketVO), marks the observable changed and sends TYPE_REMOVED_TICKET. It never calls saveETickets, and its own comment admits that the change stays in memory until the next save. If no save follows, for example because the user removes a ticket and then closes the app, loadTickets reads the old ticket list back on the next start. The ticket's codes are never pruned either, because pruning only happens inside a successful saveETickets. Its car image PNG also stays in private storage.

The removal also relies on ETicketVO equality. Everywhere else this class identifies tickets by getGlobalTicketId: ticketExists, getTicketDataById, updateTicketData and updateTickets all match by id. A caller holding a copy of a ticket, say one that came back from the server, may therefore fail to remove the stored instance, unless ETicketVO overrides equals, and I do not rely on that. I want removal to find the stored ticket by id first. It falls back to indexOf on the given object only when no id matches, so anything that works today still works.

I look the ticket up by index rather than with remove(Object), because I want to undo the removal if the save fails. With the index in hand I can call _eTicketDataList.remove(index) and, on failure, add(index, removed), which puts the same instance back at the same position. Failure is easy to detect once saveETickets reports whether the ticket file was written. Right now it returns void and does all of its pruning and notifying inside the if around ServaApplication.saveToPath. I turn that into an early return of false, followed by the same updateAndSaveCodes, updateCarImages and TYPE_TICKETS_SAVED notification, and then return true. Changing void to boolean is source compatible. Every existing call in this class and in TicketController just ignores the value.

When the save fails, nothing else needs rolling back. The codes and images are only touched after the ticket list was written, so a failed save leaves them alone. In that case removeTicketData returns false and sends no TYPE_REMOVED_TICKET. Observers would otherwise drop a ticket that is still stored. When the save succeeds, observers get TYPE_TICKETS_SAVED from saveETickets and then TYPE_REMOVED_TICKET. That is the same order addTicketData and updateTicketData already produce. The payload of TYPE_REMOVED_TICKET stays the ticketVO the caller passed, as today. The method now returns boolean instead of void, which existing call sites can ignore.

One behaviour differs at the edges. Today a ticket that is not in the list still produces a TYPE_REMOVED_TICKET notification, because remove simply returns false and the notification is sent anyway. Now an unknown ticket gives false and no notification. That is the honest result, since nothing was removed. A null ticketVO also returns false now instead of notifying with null. I handle null inside the index lookup, because calling getGlobalTicketId on null would otherwise throw where the old code did not.

Codes need no extra work for removal. Once the ticket is gone and the list is saved, updateCodes drops every code whose TicketValidator.getTicketId no longer maps to a stored ticket, and updateAndSaveCodes writes the pruned list. The removed ticket's codes therefore disappear as a side effect of the save.

Images are the weaker part. updateCarImages takes each file that starts with CAR_IMAGE_FILE_PREFIX and ends with .png, strips the prefix and the extension, and keeps the file if any stored id, with \W characters removed, startsWith that remainder. startsWith is there because getImageFileName cuts ids longer than 30 characters to their first 29 before stripping. But prefix matching is far too loose. Say ticket "T0000000010" is stored and an orphan "car_image_T000000001.png" is on disk. The remainder "T000000001" is a prefix of "T0000000010", so the orphan is kept. Worse, a file named "car_image_.png" yields an empty remainder, every id starts with the empty string, and that file survives as long as any ticket is stored.

The file name is fully determined by getImageFileName, so there is no need to reverse-engineer ids from file names. I build a HashSet of getImageFileName(ticketVO) for every stored ticket. Then I delete each car image PNG whose name is not in that set. The prefix and .png filters stay, so unrelated private files are never touched. Ids longer than 30 characters need no special case any more, because the set holds the same truncated names that saveImage and getStoredImage use. If two long ids share their first 29 characters, they map to the same file and that file is kept while either ticket exists, which is the best a shared name allows.

With the new lines, the first example deletes "car_image_T000000001.png", because the only expected name is "car_image_T0000000010.png". The file "car_image_.png" is also deleted. For ticket "AB-12/34" the expected name is "car_image_AB1234.png", which matches what saveImage writes, so that image stays. I also considered reusing the old loop and swapping startsWith for equals on the stripped id. That breaks for long ids, whose file name holds only the first 29 characters, and it still duplicates the naming rule. Comparing whole names produced by the one function avoids both problems.

addCode has the same durability gap as removal, just on the code side. It adds to _codeList and returns, and the comment says the list is written on the next successful save. A code scanned for a ticket that is never updated afterwards exists only in memory, and after a restart InfoStatusFragmentMaker's hasCode check probably treats the ticket as unscanned again. I write the code list right after a successful add. I call ServaApplication.saveToPath on codeStoragePath directly rather than updateAndSaveCodes, which prunes first. The scan flow probably looks up the ticket by TicketValidator.getTicketId(barCode) and may add the code before the ticket itself arrives, and pruning at that moment would throw the code away. An unmatched code is still pruned on a later successful ticket save, as before.

addCode's return value stays as documented. It returns false for a code already present and otherwise the result of add. A failed write of the code file does not change it, because the code is in memory either way and will be written again on the next save. I restructure the expression into an if so the write happens only when something was actually added.

The comments change along with the code. The file header currently says that methods that add or update tickets call saveETickets, and it describes image cleanup as matching no stored ticket. It now mentions removal, exact image names, the undo on a failed removal save, and codes being written on add. The class javadoc now says TYPE_REMOVED_TICKET follows a remove that was saved. The saveETickets javadoc gains its return value, and the addCode and removeTicketData javadocs describe the new behaviour. The only imports needed are java.util.HashSet and java.util.Set.

Tests should pin down several things. Removing a copy of a stored ticket, a different object with the same global id, removes the stored instance and leaves the ticket absent after loadTickets runs again. The codes for that ticket are gone from the reloaded code list, and its car image file no longer exists. With "T0000000010" stored, a planted "car_image_T000000001.png" is deleted on save while the stored ticket's own image stays. A code added with addCode survives a fresh loadTickets with no ticket save in between. Removing an unknown id returns false and sends no TYPE_REMOVED_TICKET.

@@ -1,11 +1,12 @@
 /*
  * Keeps the e-ticket list and the list of scanned codes in memory, loads both from storage paths
  * that ServaApplication supplies, writes them back, and notifies observers after each change.
- * loadTickets must run first, because both lists stay null until then. Methods that add or update
- * tickets change the list and then call saveETickets. That method writes the tickets, drops codes
- * whose ticket id is no longer stored, deletes car image PNGs that match no stored ticket, and
- * then notifies observers. Car images are kept in the app's private files under a name built from
- * the ticket id.
+ * loadTickets must run first, because both lists stay null until then. Methods that add, update
+ * or remove tickets change the list and then call saveETickets. That method writes the tickets,
+ * drops codes whose ticket id is no longer stored, deletes car image PNGs whose name is not the
+ * image name of a stored ticket, and then notifies observers. A removal that cannot be saved is
+ * undone. Scanned codes are written as soon as they are added. Car images are kept in the app's
+ * private files under a name built from the ticket id.
  */
 package com.obriren.mobile.android;
 
@@ -23,14 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Singleton observable store of e-tickets and scanned codes. Observers receive a TicketData whose
  * type tells the event apart: TYPE_TICKETS_LOADED after loadTickets, TYPE_TICKETS_SAVED after a
  * successful save, TYPE_ADD_NEW_TICKET on add, TYPE_UPDATE_TICKET on update, TYPE_REMOVED_TICKET
- * on remove and TYPE_UPDATE_TICKETS after updateTickets.
+ * after a remove that was saved and TYPE_UPDATE_TICKETS after updateTickets.
  */
 public class TicketStorage extends Observable {
 	/**
@@ -120,13 +123,47 @@
 	}
 
 	/**
-	 * Removal relies on ETicketVO equality. Unlike add and update, this does not call
-	 * saveETickets, so the change stays in memory until the next save.
-	 */
-	public void removeTicketData(final ETicketVO ticketVO) {
-		_eTicketDataList.remove(ticketVO);
+	 * Removes the stored ticket with the same global ticket id, or the given object itself when no
+	 * id matches, and saves the list; the save also drops the ticket's codes and car image.
+	 * Returns false when nothing matches or when the save fails. A failed save puts the ticket back
+	 * at its old position. TYPE_REMOVED_TICKET is sent only after a successful save.
+	 */
+	public boolean removeTicketData(final ETicketVO ticketVO) {
+		final int index = indexOfTicket(ticketVO);
+		if (index < 0) {
+			return false;
+		}
+
+		final ETicketVO removed = _eTicketDataList.remove(index);
+		if (!saveETickets()) {
+			// Nothing was written, so memory goes back to what storage still holds.
+			_eTicketDataList.add(index, removed);
+			return false;
+		}
+
 		setChanged();
 		notifyObservers(new TicketData(TicketData.TYPE_REMOVED_TICKET, ticketVO));
+		return true;
+	}
+
+	/**
+	 * Position of the stored ticket with the same global ticket id; falls back to equality when no
+	 * id matches. A null ticket gives -1.
+	 */
+	private int indexOfTicket(final ETicketVO ticketVO) {
+		if (ticketVO == null) {
+			return -1;
+		}
+
+		final String ticketId = ticketVO.getGlobalTicketId();
+		if (ticketId != null) {
+			for (int i = 0; i < _eTicketDataList.size(); i++) {
+				if (ticketId.equals(_eTicketDataList.get(i).getGlobalTicketId())) {
+					return i;
+				}
+			}
+		}
+		return _eTicketDataList.indexOf(ticketVO);
 	}
 
 	/**
@@ -176,17 +213,21 @@
 
 	/**
 	 * Codes and images are pruned, and TYPE_TICKETS_SAVED is sent, only when the ticket list was written.
-	 */
-	public void saveETickets() {
-		if (ServaApplication.saveToPath(ServaApplication.ticketStoragePath(),
+	 * Returns whether the ticket list was written.
+	 */
+	public boolean saveETickets() {
+		if (!ServaApplication.saveToPath(ServaApplication.ticketStoragePath(),
 				_eTicketDataList)) {
-			// Codes are pruned against the list that was just saved.
-			updateAndSaveCodes();
-			updateCarImages();
-			setChanged();
-			notifyObservers(new TicketData(TicketData.TYPE_TICKETS_SAVED,
-					_eTicketDataList));
-		}
+			return false;
+		}
+
+		// Codes are pruned against the list that was just saved.
+		updateAndSaveCodes();
+		updateCarImages();
+		setChanged();
+		notifyObservers(new TicketData(TicketData.TYPE_TICKETS_SAVED,
+				_eTicketDataList));
+		return true;
 	}
 
 	/**
@@ -233,32 +274,22 @@
 		}
 	}
 
-	// deletes stored car images that no longer belong to a known ticket
+	// deletes stored car images whose file name is not the image name of a stored ticket
 	private void updateCarImages() {
+		// The names saveImage would use for the stored tickets; long ids that share their first
+		// 29 characters share a name, and that file is kept while either ticket is stored.
+		final Set<String> keepFiles = new HashSet<String>();
+		for (final ETicketVO ticketVO : _eTicketDataList) {
+			keepFiles.add(getImageFileName(ticketVO));
+		}
+
 		// Context.fileList returns the names in the app's private files directory.
 		final String[] fileList = ServaApplication.getInstance().fileList();
 		for (final String file : fileList) {
-			if (file.endsWith(".png") && file.startsWith(CAR_IMAGE_FILE_PREFIX)) {
-				// \Q...\E makes the regex match the prefix literally.
-				String ticket = file.replaceFirst(
-						"\\Q" + CAR_IMAGE_FILE_PREFIX + "\\E", "");
-				// Example: "car_image_AB12.png" becomes "AB12".
-				ticket = ticket.substring(0, ticket.lastIndexOf(".png"));
-
-				boolean notFound = true;
-				for (final ETicketVO ticketVO : _eTicketDataList) {
-					// Ids get the same \W stripping that getImageFileName applies. startsWith is
-					// used because the file name may come from a shortened id.
-					if (ticketVO.getGlobalTicketId().replaceAll("\\W", "")
-							.startsWith(ticket)) {
-						notFound = false;
-						break;
-					}
-				}
-
-				if (notFound) {
-					ServaApplication.getInstance().deleteFile(file);
-				}
+			// Only car images are considered; other private files are never touched.
+			if (file.endsWith(".png") && file.startsWith(CAR_IMAGE_FILE_PREFIX)
+					&& !keepFiles.contains(file)) {
+				ServaApplication.getInstance().deleteFile(file);
 			}
 		}
 	}
@@ -289,12 +320,19 @@
 	}
 
 	/**
-	 * Returns false for a code already present, otherwise the result of add. The list is only
-	 * changed in memory; it is written on the next successful save and pruned then if no ticket
-	 * matches.
+	 * Returns false for a code already present, otherwise the result of add. A new code is written
+	 * right away without pruning, so a code scanned before its ticket is stored survives a restart;
+	 * it is pruned on the next successful save if no ticket matches then.
 	 */
 	public boolean addCode(final String code) {
-		return _codeList.contains(code) ? false : _codeList.add(code);
+		if (_codeList.contains(code) || !_codeList.add(code)) {
+			return false;
+		}
+
+		// A failed write keeps the code in memory; the next save writes it again.
+		ServaApplication.saveToPath(ServaApplication.codeStoragePath(),
+				_codeList);
+		return true;
 	}
 
 	/**
